When the Shadow Hunter dies, bones that are hidden while it is alive suddenly appear as shards. This includes bones the animation or model hides, and everything under a bone that hides its children. The death shatter should show exactly the bones the living model shows, so nothing pops into view at death.

While the hunter is alive, `renderRecursively` hands every bone to GeckoLib's normal recursion. Once `deathTime` is above zero, it skips the super call. Instead it passes the bone straight to `ShadowHunterShatter.render` and then loops over `bone.getChildBones()` itself. That loop replaces GeckoLib's recursion, but it drops the visibility checks GeckoLib's own walk makes. GeckoLib skips the cubes of a bone whose `isHidden()` is true, and does not descend into a bone whose `isHidingChildren()` is true. The manual path checks neither flag, so every bone in the tree is shattered. Probably `ShadowHunterShatter.render` does not check `isHidden()` itself either, since it is written to draw whatever bone it receives.

I put the checks in the walk here rather than teaching the shatter helper about visibility. The walk is what replaced GeckoLib's recursion, so it should carry the same rules. That keeps the helper a pure "draw this bone" routine. I keep the two flags separate, as GeckoLib does, and do not collapse them into one early return. A bone can hide its own cubes while its children stay visible, and in that case the children must still shatter.

Example one: a bone has hidden set and children hidden set, because hiding a bone in GeckoLib usually hides its subtree. Alive, nothing of it is drawn. Dying today, the bone and all its descendants shatter into view. With the change, nothing is drawn, as when alive. Example two: a bone has only hidden set. Today it shatters. After the change it draws nothing itself, but its visible children still go through the shatter.

The living branch and the call's arguments stay the same. The class header comment, which says each bone goes to the shatter, needs to say that only visible bones do. A test should build a small bone tree with a dying entity. It should check that a hidden bone is never passed to the shatter and that children under a bone hiding its children are never reached. It should also check that children of a bone that is only hidden still are.

@@ -2,7 +2,8 @@
  * Draws the Shadow Hunter through GeckoLib, asking the entity for its texture name each frame so
  * phase 2 can swap skins, and adds a ShadowHunterPhase2BlendLayer on top. The model grows with the
  * entity's phase scale and is tilted by its surfaceQuat so it can stand on walls and ceilings. On
- * death each bone is handed to ShadowHunterShatter and the tip-over rotation is turned off.
+ * death each visible bone is handed to ShadowHunterShatter and the tip-over rotation is turned off;
+ * hidden bones, and everything under a bone that hides its children, stay hidden as in life.
  */
 package sculk.of.ixra.client.renderer;
 
@@ -74,8 +75,15 @@
             return;
         }
         // While dying, the shatter draws this bone and the children are walked here by hand,
-        // because the super call that would recurse is skipped.
-        ShadowHunterShatter.render(poseStack, animatable, bone, this, buffer, partialTick, packedLight, colour);
+        // because the super call that would recurse is skipped. The walk honours the same
+        // visibility flags as GeckoLib's own recursion, so bones hidden in life (and everything
+        // under a bone that hides its children) do not pop into view as shards.
+        if (!bone.isHidden()) {
+            ShadowHunterShatter.render(poseStack, animatable, bone, this, buffer, partialTick, packedLight, colour);
+        }
+        if (bone.isHidingChildren()) {
+            return;
+        }
         for (GeoBone child : bone.getChildBones()) {
             renderRecursively(poseStack, animatable, child, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
         }
